Tapping the tab that is already selected in the bottom tab bar does nothing at all. Hosts get no signal for it, so they cannot offer the usual "tap again to scroll to top or refresh" behaviour. A red dot or tips popup showing on the current tab also stays put when the user taps that tab, unlike on other tabs. This affects the tab selected at startup in particular. Hosts should be able to register for re-taps of the current tab. A re-tap should also clear that tab's dot and popup the same way switching to a tab does.

Today every tap on a tab goes through onContentClick, onIconClick or onTitleClick into selectTab, and from there into switchTab with isClick set to true. switchTab first gives up if the tab has no title and no images. It then handles tabs whose config action is 1 by calling onModuleSelected and returning. Everything else sits behind a single condition, curPageIndex != position. When the tapped position equals the current index, the method falls off the end of that if and nothing happens.

That silence has two consequences I want to fix together, because both concern what a tap on the current tab means.

The first is that hosts cannot react. The only callback is OnTabSelectedListener.onTabSelected, which is fired strictly on a change of page. A host that wants to scroll its list back to the top, or reload the page, when the user taps the active tab again has no hook. The pager view that wraps this tab bar exposes get/set for the selected listener and nothing more. A reselect hook on this class is the natural place for that to start.

The second is about dots. consumeTabDot is what hides the dot, dismisses the tips popup through updateTabAnimation(position, entry, false), and persists the entry so it stays consumed. It is only ever called at the end of the switching branch. setData sets curPageIndex from the module manager's selected index and never consumes anything. updateTabDot, driven from onWindowFocusChanged, happily shows a dot on every tab, including the selected one. So the tab that is selected at startup can show a dot that the user cannot get rid of by tapping it. They have to switch away and back. The same applies to a dot that appears on the current tab later.

I considered extending OnTabSelectedListener with a second method. That would break every existing implementation, including any lambda a host passes today, since the interface is single-method. A default method would keep source compatibility. But it would mix two different events into one type and quietly change what a lambda-based listener means. A separate OnTabReselectedListener with its own field, getter and setter leaves the existing interface, its getter and setOnTabSelectedListener untouched. Callers that do nothing new keep compiling and keep getting exactly the same callbacks. The field is public like onTabSelectedListener, matching the style of the rest of the class.

The reselect path hangs off switchTab as an else branch of curPageIndex != position, guarded by isClick. The guard matters. setCurPosition calls switchTab with isClick false, and the wrapping pager calls setCurPosition when the page changes. A programmatic set to the current index must not look like a user re-tap or clear a dot the user has not touched. Placing the branch after the early returns also means two things. Tabs with no title or images stay inert. Action-1 tabs keep their current behaviour of calling onModuleSelected(context, false, isClick) on every tap and never reach the reselect branch. That is correct, since those tabs never become the selected page.

The work itself goes into a small private helper, dispatchTabReselected(position, config). It calls consumeTabDot(position, config) first and then notifies onTabReselectedListener if one is set. I clear the dot before calling the host so that any state the host reads during the callback already reflects the consumed dot. consumeTabDot already returns early when the module manager has no entry or the entry is not visible. It already checks isShowTabDot, entry.position and entry.path before touching views. So repeated re-taps on a tab with nothing pending do no view work beyond the entry lookup, except that a non-empty entry.path makes updateTabAnimation build and hide a new TipsPopup each time. On the second tap, entry.position is already null and the popup has already been removed from animators. Even when the entry is enabled, the repeated write of the same JSON under the same key is harmless.

I deliberately do not call onModuleSelected or statistics on a reselect. onModuleSelected(context, true, isClick) is what a module uses to become active. Firing it again for a page that is already showing could reload content or double-count an impression. statistics(true) on a re-tap would inflate click numbers that currently count page switches. Anything a host wants to do on re-tap it can do in its own listener.

Two examples. Suppose setData leaves curPageIndex at 0, tab 0 has a visible dot, and a reselect listener is registered. The user taps tab 0. Today switchTab(0, true) passes the early checks, sees curPageIndex == 0, and returns with the dot still showing and no callback. With the new branch, consumeTabDot(0, config) hides the dot through setDotState(0, View.GONE) and dismisses any tips popup. Then onTabReselected(0) is delivered. Now suppose code calls setCurPosition(0) while tab 0 is current. Today and afterwards alike, switchTab(0, false) does nothing: isClick is false, so the else branch is skipped. If the user taps tab 2 instead, the existing branch runs exactly as before and the reselect listener is not called.

Comments need to state these rules, because they are the parts a host would otherwise guess at. The setter's javadoc says what the event is for and that null unregisters. The interface's javadoc says that programmatic selection and action tabs do not trigger it. The getter sits next to getOnTabSelectedListener so a wrapper can forward both the same way.

A test should pin down the following. A click on the current index calls onTabReselected once with that index, and onTabSelected is not called. setCurPosition with the current index calls neither. A click on a different index calls onTabSelected and not onTabReselected. A dot showing on the current tab is hidden after a click on that tab. An action-1 tab never produces a reselect callback. With no reselect listener registered, a re-tap still consumes the dot and throws nothing.

@@ -46,6 +46,7 @@
     public int tabHeight;
     public List<IQfqModule> modules;
     public OnTabSelectedListener onTabSelectedListener;
+    public OnTabReselectedListener onTabReselectedListener;
     public final SparseArray<TabHolder> tabHolders;
     public SparseArray<TipsPopup> animators;
     public int curPageIndex;
@@ -58,6 +59,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return onTabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
     }
 
     public int getTabSize() {
@@ -140,6 +145,15 @@
         this.onTabSelectedListener = listener;
     }
 
+    /**
+     * Registers a listener that is told when the user taps the tab that is already selected,
+     * for example to scroll the current page back to the top or to refresh it.
+     * Pass null to stop receiving these callbacks.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     public void addTab(int position) {
         TabHolder tabHolder = getTabHolder(position);
         if (tabHolder != null) {
@@ -320,6 +334,17 @@
             refreshTab(position);
             curPageIndex = position;
             consumeTabDot(position, config);
+        } else if (isClick) {
+            dispatchTabReselected(position, config);
+        }
+    }
+
+    private void dispatchTabReselected(int position, QfqModuleConfig config) {
+        // a dot or tips shown on the current tab is cleared by tapping that tab again,
+        // the same way it is cleared when switching to it
+        consumeTabDot(position, config);
+        if (onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(position);
         }
     }
 
@@ -430,6 +455,15 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Called when the user taps the tab that is currently selected. Programmatic selection such as
+     * {@link #setCurPosition(int)} with the current index does not trigger it, and neither do tabs
+     * whose action opens something instead of switching pages.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
     public static class TabHolder {
         public View rootView;
         public ImageView iconView;
